The startup summary is fixed by whichever request happens to build it first. If that request runs before all the startup records are registered, the missing names stay out of the summary for the rest of the process, and every later request gets the same shortened string. Requests made after more records arrive should receive a summary that includes them. Once everything is in, the summary should be reused as it is now. A request must never lose a summary that was already available, and the text format and order of entries must not change.

The summary is built inside a lock and only when `cachedData` is null. The first build that gets non-null data and a valid base record stores its string, and from then on the build is never entered again. That is fine if every record exists by then, but nothing in these lines checks that they do.

The comment above the `addString` calls already says what happens to an absent record: the builder skips it silently and its name is left out. Put together with the permanent cache, a gap that should be temporary becomes permanent. The existing retry covers only missing data and an invalid base record. A valid base with half the records behind it counts as finished.

Suppose the first flagged request comes when, apart from the base, only record 29464186 is registered. The stored string has the `sc` and `sr` values and whatever that record yields. Record 73344124 arrives a moment later. Under the present lines the second request finds `cachedData` non-null and appends the same string, so `sp0` never shows up. Under the new lines the first build stores a count of 1, the second request counts 2, and the summary is built again with `sp0` in it.

The simplest cure would be to store the string only once every record is present. I don't like it, because some records may well never be registered in a given run, and then either the summary is never delivered or it is rebuilt for every request. Delivering what is known now and improving it when there is something to add keeps today's early answers and avoids pointless work.

So I keep a number beside the string: how many of the records the summary reads were registered when it was built. A request rebuilds only when that number has grown. When it equals the length of `SUMMARY_RECORDS`, which is eight, the method returns before it asks `TimingRegistry` for anything, so the settled state costs about what it costs now. Between those two states a request pays for one `getData` call and eight lookups.

The identifiers have to be listed for counting, which repeats numbers that also stand in the add calls. I considered a table that drives both, but it needs an entry type with a kind for each of the three add methods, and that is a lot of machinery for a fixed list. The repetition fails gently: a record left out of the array still appears in the summary if it is there at build time, and only its late arrival goes unnoticed. The comment on the array says so.

The order of counting and building matters if the registry can change while this runs, which is probably possible since records come from elsewhere. I count first. If a record lands between the count and the build, the string may already contain it while the stored number is one too low, and the next request rebuilds once for nothing. Counting afterwards could do the opposite and mark a record as included when the build missed it, which would bring the original problem back.

A malformed record is a separate case. `countRegistered` only asks whether the map holds a non-null array, so a malformed one counts as registered although the builder skips it. That is deliberate, since waiting for it to become well formed could mean waiting forever. The consequence is that replacing a malformed record with a good one does not by itself trigger a rebuild; it is picked up only if another record arrives as well. This is no worse than today, and the comment now states it.

Rebuilding brings a risk the present code doesn't have. Once a string is cached, today's path cannot fail, whereas a second build might see null data, an invalid base record, or an exception. None of these should cost a request the summary that already exists. I therefore put the build in a `try` and append in the `finally`, whenever `cachedData` is non-null. The early returns pass through it, and an exception still propagates to the caller as it does now, after the earlier string has been appended.

The assignment order supports that. `cachedData` is replaced only after the complete new string has been computed, and `cachedRecordCount` is set right after it. If the build throws halfway, both keep their earlier values and the next request tries again. Both fields are touched only under `lock`, so no request can see a string paired with the wrong count.

What callers will notice is that two requests in one process can now get different summaries, the later one with more names. `SerializeTask` simply takes the string from `serialize`, so I don't expect trouble there, but whoever consumes the string should be checked for an assumption that it never changes. A rebuild also reads the base values afresh; they are probably stable once valid. The concatenation that makes the text is untouched, and the add calls keep their sequence. I also rely on the map being keyed by the same numbers that go to the add calls, which its `Integer` key type suggests. If it weren't, the count would stay at 0 and the first summary would simply be kept.

A test should register the base and one record, serialize with flag 1, register a second record, serialize again, and expect the second name in the second result only. It should also check that an unchanged registry gives an identical string, that a registry which later returns null data still yields the earlier summary, and that no summary at all appends nothing. The static fields survive between cases, so each case needs a fresh class state or a careful order.

@@ -1,8 +1,9 @@
 /*
  * Builds a startup-timing string for a request and runs that work on the background executor.
  * submit wraps a request in a SerializeTask; serialize appends the cached startup summary when bit
- * 1 of the flags is set, then any first-screen data. The summary is built once under a lock from
- * TimingRegistry data and kept in a static field, so later requests reuse it.
+ * 1 of the flags is set, then any first-screen data. The summary is built under a lock from
+ * TimingRegistry data and kept in a static field. Later requests reuse it, except that it is built
+ * again when records it lacked have been registered since.
  */
 package org.chromium.base.timing;
 
@@ -15,12 +16,30 @@
 
 public final class StartupSerializer {
     private static String cachedData;
+    // How many of SUMMARY_RECORDS were registered when cachedData was built; guarded by lock.
+    private static int cachedRecordCount;
     private static final Object lock = new Object();
+
+    /**
+     * Every record appendCached reads for the summary, listed once even when it feeds two names.
+     * A record added there belongs here too, or its late arrival goes unnoticed.
+     */
+    private static final int[] SUMMARY_RECORDS = {
+        73344124, // sp0
+        79593318, // sp4
+        14959711, // sp12
+        29464186, // s0, s1
+        21255568, // s10, s11
+        95457006, // s32
+        61026458, // s36, s35
+        70209870, // ws0, ws1
+    };
 
     /**
      * Each part is guarded separately, so a failure while building the summary still lets
      * first-screen data through; with no flag and no first-screen data the result is empty, which
-     * SerializeTask then does not deliver.
+     * SerializeTask then does not deliver. The summary can gain entries from one request to the
+     * next while startup records are still coming in.
      */
     static String serialize(SerializeRequest request) {
         StringBuilder builder = new StringBuilder();
@@ -41,14 +60,26 @@
         return builder.toString();
     }
 
-    // Builds the startup summary once and caches it; nothing is appended while data is missing or invalid.
+    /**
+     * Appends the summary, building it first when there is none yet or when records it lacked have
+     * been registered since. Nothing is appended while no summary could be built.
+     */
     private static void appendCached(StringBuilder builder) {
         synchronized (lock) {
             // Nothing is stored when data is missing or the base record is invalid, so the build
-            // is retried on the next call.
-            if (cachedData == null) {
+            // is retried on the next call; a summary stored earlier stays in use meanwhile.
+            try {
+                if (cachedData != null && cachedRecordCount == SUMMARY_RECORDS.length) {
+                    return;
+                }
                 Map<Integer, Object[]> data = TimingRegistry.getData();
                 if (data == null) {
+                    return;
+                }
+                // Counted before the build: a record that slips in between only costs one more
+                // build later, whereas counting afterwards could hide that it was left out.
+                int recordCount = countRegistered(data);
+                if (cachedData != null && recordCount <= cachedRecordCount) {
                     return;
                 }
                 TimingStats.TimingBuilder b = new TimingStats.TimingBuilder(data);
@@ -56,7 +87,8 @@
                     return;
                 }
                 // Missing or malformed records are skipped silently by the builder, leaving their
-                // names out of the summary.
+                // names out of the summary. A missing one is picked up by a later build once it is
+                // registered; a malformed one counts as registered and is not waited for.
                 b.addString("sp0", 73344124);
                 b.addString("sp4", 79593318);
                 b.addString("sp12", 14959711);
@@ -72,8 +104,14 @@
                 // Example: baseTime 5, baseWall 1000 and one stat s0 of 40 give
                 // ";sc:5;sr:1000;s0:40"; the s0_u CPU entry is dropped by toPublicString.
                 cachedData = ";sc:" + b.baseTime + ";sr:" + b.baseWall + b.stats.toPublicString();
+                cachedRecordCount = recordCount;
+            } finally {
+                // Runs on the early returns and on a failed rebuild too, so a request never loses
+                // a summary that was already built.
+                if (cachedData != null) {
+                    builder.append(cachedData);
+                }
             }
-            builder.append(cachedData);
         }
     }
 
@@ -82,6 +120,17 @@
      */
     public static boolean hasFlag(int flags, int target) {
         return (flags & target) != 0;
+    }
+
+    // Counts the SUMMARY_RECORDS that have an entry in data, whether or not it is well formed.
+    private static int countRegistered(Map<Integer, Object[]> data) {
+        int count = 0;
+        for (int record : SUMMARY_RECORDS) {
+            if (data.get(record) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
